The board member report always lists every member of the period, so someone who only needs the directors or the council members has to pick them out by hand. Let callers ask for the report of one period restricted to a board position, matching part of the position's description regardless of upper or lower case. The heading should say which position was asked for, and a blank position should mean everybody. Reports asked for by period alone keep their present content and heading, except that a second report from the same object must no longer carry rows of the previous one.

Today the only input to the report is the period. geraRelatorio takes a long, getRelatorio takes a long, and the loop turns every entry of listaDeMembroDiretoriaEmpresa into a row. The position is already at hand for each member, because getDescricaoCargo goes into the row bean, yet nothing lets a caller use it to narrow the list. The need is therefore a selection on data the method already holds, not new data.

The first question is where to select. The query call takes the period and the management unit only, so filtering in the database would need another query in the DAO, which is a different class with its own concerns. The list covers a single unit in a single period and is probably short, so dropping members in the loop costs next to nothing. It also keeps the order in which the DAO returns them.

The second question is how the position reaches the method. A setter on the object would leave a filter behind that silently applies to the next report. I prefer a second argument: geraRelatorio(long, String) and getRelatorio(long, String). The one-argument forms stay with the same signatures, and getRelatorio(long) hands over null, meaning no restriction. Anything that calls or implements the existing form, probably including the IGeradorRelatorio contract, keeps compiling.

For the comparison I choose containment rather than equality. Descriptions of positions tend to be free text, and a caller who asks for the council should not have to know every variant. Both sides are trimmed and put in upper case, then compared with indexOf. So "diretor" finds "Diretor Presidente" and "DIRETORA FINANCEIRA". The price is that "presidente" also finds "Vice-Presidente", which I accept and state in the comment on the new method.

Accents stay significant: "secretario" does not find "Secretário". A Collator at primary strength would ignore accents, but it compares whole strings and would not give me the partial match I want. Stripping accents by hand means a character table for a small option. I leave that out and say in the comment that accents must match, so nobody is surprised by it.

The loop hides a trap. Rows are stored with detalhesRelatorio.add(i, ...), where i is the position in the DAO's list. Once members can be skipped, that index runs ahead of the row list. Take three members with positions "Conselheiro", "Conselheiro" and "Diretor Presidente", and ask for "diretor": the only match has i equal to 2 while the row list is empty, so add(2, ...) throws IndexOutOfBoundsException. Appending without an index gives one row, in the right order, and for an unfiltered report on a fresh list it yields exactly the same sequence as before.

The same statement shows a second problem. detalhesRelatorio is created once with the object and nothing in the loop empties it. If one object produces a report with members A, B and C and then another with D and E, the inserts at 0 and 1 push the old rows down, and the second report receives D, E, A, B, C. With a position filter this becomes much easier to hit, since asking for everybody and then for the directors is the natural sequence, and the second result would still contain everybody.

So the row list has to start afresh on each call, just as parametrosRelatorio already does according to its own comment. I create a new ArrayList before the loop rather than calling clear(), because the list is handed to code outside this method and an earlier report should not see its rows vanish. In the example above the second report then receives D and E only. This is the one difference that a caller using just the period can notice, and it only appears when an object is reused.

A reader of the printed page must be able to tell a partial list from a full one; otherwise a filtered report looks as if the company had just two board members. ReportTitle is already a parameter, so I extend its text instead of inventing a parameter that the template would have to learn. With " diretor " as input the title becomes "Membro Diretoria Empresa - Cargo: diretor", using the caller's own spelling without the outer blanks. With no position it remains "Membro Diretoria Empresa". Whether the title field in the template is wide enough for a long description still has to be checked.

Blank input deserves a decision. A form with an empty position field probably sends "" or a few spaces, and treating that as a search would either match everybody under a title ending in nothing or match in odd ways. normalizaCargo returns null for null, "" and "   ", and null means no filter both in the loop and in the title, so the two cannot disagree. The same helper is applied to the member's description, so a member without a position is left out of a filtered report instead of causing a NullPointerException, and is still listed in an unfiltered one.

When nobody holds the requested position, the row list is empty and the report goes on to the generator, which is how the present comment already describes an empty query result. I keep that treatment instead of returning null, because null already stands for a failed query in this method, and a caller could not tell the two apart. The comment above the loop needs to cover this case as well, and the class comment has to mention the optional position.

Tests should pin down the rows handed over for a mixed list: order kept, a match that is not first in the list, differing case, a missing description, and no match at all. They should also check the title with a position, with null and with blanks only. Finally, two consecutive reports from one object, first complete and then filtered, must show that the second holds only its own rows.

@@ -1,9 +1,10 @@
 /*
  * Builds the company board member report for one competence period and one management unit.
- * geraRelatorio passes the period straight to getRelatorio. getRelatorio loads the members through
- * a lazily created DAO and turns each one into a RelatorioMembroDiretoriaEmpresa row, with the CPF
- * and the money amounts formatted as text. The rows and the header parameters then go to
- * RelatorioGenerator, whose failure is printed and yields a null print.
+ * geraRelatorio passes the period, and the board position when one is asked for, straight to
+ * getRelatorio. getRelatorio loads the members through a lazily created DAO, leaves out those whose
+ * position does not match, and turns each remaining one into a RelatorioMembroDiretoriaEmpresa row,
+ * with the CPF and the money amounts formatted as text. The rows and the header parameters then go
+ * to RelatorioGenerator, whose failure is printed and yields a null print.
  */
 package br.gov.sc.tce.esfinge.model.application.relatorio;
 
@@ -29,7 +30,10 @@
 	
 	private MembroDiretoriaEmpresaDAO instanciaMembroDiretoriaEmpresaDAO = null;
 	
-	private List detalhesRelatorio = new ArrayList();
+	/**
+	 * Rebuilt on every getRelatorio call before it is passed to the generator.
+	 */
+	private List detalhesRelatorio = null;
 	private List listaDeMembroDiretoriaEmpresa = new ArrayList();
 	private long competencia = 0;
 	/**
@@ -45,7 +49,24 @@
 		return new RetornoOKRelatorio(6904, this.getRelatorio(competencia));
 	}
 	
+	/**
+	 * Same report as geraRelatorio(long), restricted to the members whose position matches
+	 * strCargo as described in getRelatorio(long, String).
+	 */
+	public RetornoOKRelatorio geraRelatorio(long competencia, String strCargo) {
+		return new RetornoOKRelatorio(6904, this.getRelatorio(competencia, strCargo));
+	}
+	
 	public JasperPrint getRelatorio(long lngCompetencia) {
+		return this.getRelatorio(lngCompetencia, null);
+	}
+	
+	/**
+	 * Lists only the members whose position description contains strCargo. Case and outer blanks
+	 * are ignored, accents are not; "presidente" therefore also finds "Vice-Presidente". A null or
+	 * blank strCargo lists every member.
+	 */
+	public JasperPrint getRelatorio(long lngCompetencia, String strCargo) {
 		try {
 			// Query failures are logged and end the report with null, as generation failures do.
 			this.listaDeMembroDiretoriaEmpresa = this.getIntanciaMembroDiretoriaEmpresaDAO().getListaMembroDiretoriaEmpresaPorCompetencia(lngCompetencia, super.getIdentificadorUnidadeGestora());
@@ -59,15 +80,22 @@
 		
 		MembroDiretoriaEmpresa membroDiretoriaEmpresa = null;
 		
-		// Rows keep the DAO's order; an empty result still reaches the generator, with no detail
-		// rows.
+		String strCargoProcurado = this.normalizaCargo(strCargo);
+		detalhesRelatorio = new ArrayList();
+		
+		// Rows keep the DAO's order; an empty result, or a position that nobody holds, still
+		// reaches the generator, with no detail rows.
 		for (int i = 0; i < listaDeMembroDiretoriaEmpresa.size(); i++) {
 			membroDiretoriaEmpresa = (MembroDiretoriaEmpresa) listaDeMembroDiretoriaEmpresa.get(i);
+			
+			if (!this.atendeCargo(membroDiretoriaEmpresa, strCargoProcurado)) {
+				continue;
+			}
 			
 			// The honorarium, representation and other-benefit amounts pass through
 			// Util.formataCurrency, so the row bean receives formatted strings rather than
 			// numbers.
-			detalhesRelatorio.add(i, new RelatorioMembroDiretoriaEmpresa(Util.formataCPF(membroDiretoriaEmpresa.getNumeroCpf()),
+			detalhesRelatorio.add(new RelatorioMembroDiretoriaEmpresa(Util.formataCPF(membroDiretoriaEmpresa.getNumeroCpf()),
 									                                     membroDiretoriaEmpresa.getDataPosse(),
 									                                     membroDiretoriaEmpresa.getDataRenunciaTerminoMandato(),
 									                                     membroDiretoriaEmpresa.getNomeMembro(),
@@ -78,7 +106,12 @@
 		}
 		
 		parametrosRelatorio = new HashMap();
-		parametrosRelatorio.put("ReportTitle", "Membro Diretoria Empresa");
+		// A restricted report names the position in its title, so it is not taken for the full list.
+		String titulo = "Membro Diretoria Empresa";
+		if (strCargoProcurado != null) {
+			titulo = titulo + " - Cargo: " + strCargo.trim();
+		}
+		parametrosRelatorio.put("ReportTitle", titulo);
 		
 		String dataHora = Util.formataDataHora(new java.util.Date());
 		// First ten characters of the formatted timestamp, then " -", then the rest from position
@@ -108,6 +141,30 @@
 	}
 	
 	/**
+	 * Returns the position trimmed and in upper case, or null when it is null or blank.
+	 */
+	private String normalizaCargo(String strCargo) {
+		if (strCargo == null || strCargo.trim().length() == 0) {
+			return null;
+		}
+		
+		return strCargo.trim().toUpperCase();
+	}
+	
+	/**
+	 * Tells whether the member belongs in the report. strCargoProcurado must come from
+	 * normalizaCargo; null accepts everybody, otherwise a member without a position is left out.
+	 */
+	private boolean atendeCargo(MembroDiretoriaEmpresa membro, String strCargoProcurado) {
+		if (strCargoProcurado == null) {
+			return true;
+		}
+		
+		String strCargoMembro = this.normalizaCargo(membro.getDescricaoCargo());
+		return strCargoMembro != null && strCargoMembro.indexOf(strCargoProcurado) >= 0;
+	}
+	
+	/**
 	 * Creates the DAO with this object's session ID on the first call and returns the same
 	 * instance afterwards.
 	 */
